When a POW has a plugged reefer among its candidate moves, only that reefer is held back today. Every move listed after it still counts as ready, so the scheduler can take work that comes behind the reefer in the POW's list. Where that list is meant to be worked in order, this breaks the sequence.

Let a configuration choose that, within a POW, everything behind a plugged reefer also waits. Moves ahead of the reefer, and other POWs, must not be affected. This has to be opt-in: configurations that do not ask for it keep today's result.

The loop goes through the candidate map one POW at a time and judges each move alone. If isWiUnitPluggedReefer says yes, a debug line is written and the move is skipped; otherwise it goes into movesReadyForScheduling under its POW. Nothing is remembered from one move to the next, so a skipped reefer has no influence on the moves behind it. The comment in the loop states this outcome outright: a POW with plugged reefer A and then move B ends up with B ready.

That is right where the moves of a POW are independent of each other. It is wrong where the list is a sequence, because B then becomes eligible before A, which cannot be worked until it is unplugged. The ready map is an ArrayListMultimap chosen to keep each POW's moves in order, so order already matters here, yet a gap in that order passes silently. Both readings are legitimate, so this should be a choice and not a new rule for everyone.

I make the choice a constructor argument. The configuration provider builds this component with new FilterMovesComponent() and adds it to its list, so construction is the natural moment for a configuration to say what it wants. The alternative the class suggests is a protected hook like isWiUnitPluggedReefer, but that would force a subclass just to switch one behaviour on. Widening isWiUnitPluggedReefer itself would be worse: it answers a question about a single move, and it would have to start carrying state about its neighbours. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it passes false.

In the loop I keep one local boolean per POW, declared inside the outer loop so that it starts false for each POW and a blocked one cannot affect the next. When a plugged reefer is met, the boolean takes the value of the option. Any later move that is not itself a plugged reefer is then skipped while the boolean is true. I considered simply breaking out of the inner loop, which is shorter, but then the moves behind the reefer would vanish without a trace, whereas every skipped move currently gets a debug line. Going on through the list lets each held move be logged with its own reason, and a second plugged reefer still gets the existing message.

Take POW 1 with A plugged, then B and C. Today B and C are ready, and with the option off that stays so. With it on, none of the three is ready and POW 1 gets no key, which matches what already happens when all moves of a POW are filtered. Take POW 2 with D, then E plugged, then F. Today D and F are ready; with the option on only D is, because D stands ahead of the reefer.

The option is only as good as the order in which the candidate map returns a POW's moves. The loop trusts that order, and it still has to be checked that the map is filled in work sequence before a configuration turns this on. StraddleFilterMovesComponent has its own version of filterMovesNotReadyForScheduling, so the option probably has no effect there. It compiles as before through the no-argument constructor, and its behaviour does not change. The class comment, the method comment and the example in the loop all describe only the plugged reefer being dropped, so they need to mention the new mode.

A test should pin both modes on the same input. With the default constructor, POW 1 yields B and C; with the option on, it yields no key. POW 2 should yield D alone with the option on, which shows that moves ahead of the reefer survive. Both POWs belong in one map together with a third that has no plugged reefer, so that a blocked state leaking from one POW into another would be caught whenever the third's key comes after either of the other two.

@@ -9,9 +9,25 @@
 
 /**
  * This component filters out the moves/Pow pairs from the model that cannot be scheduled,
- * such as moves whose unit is a plugged reefer.
+ * such as moves whose unit is a plugged reefer. Optionally the moves behind a plugged reefer
+ * in the same POW are held back too, so that the order of the POW is kept.
  */
 public class FilterMovesComponent extends AbstractHtSchedulerDataProviderComponent {
+
+	/**
+	 * Filters only the plugged reefers themselves. Moves behind them stay ready for scheduling.
+	 */
+	public FilterMovesComponent() {
+		this(false);
+	}
+
+	/**
+	 * @param inHoldMovesBehindPluggedReefer - true to also filter every move that comes after a
+	 *                                       plugged reefer in the same POW
+	 */
+	public FilterMovesComponent(boolean inHoldMovesBehindPluggedReefer) {
+		holdMovesBehindPluggedReefer = inHoldMovesBehindPluggedReefer;
+	}
 
 	@Override
 	protected void doRun() {
@@ -29,20 +45,29 @@
 	/**
 	 * @param inCandidateMovesMap - map used as input
 	 *                            This methods walks through all candidate wis found, and puts them back on model, if they qualify for scheduling.
-	 *                            Moves whose unit is a plugged reefer are left out.
+	 *                            Moves whose unit is a plugged reefer are left out. If this component holds
+	 *                            moves behind a plugged reefer, the later moves of that POW are left out as well.
 	 */
 	protected void filterMovesNotReadyForScheduling(@NotNull Multimap<Long, IHtCandidateMove> inCandidateMovesMap) {
 		// ArrayListMultimap keeps each POW's moves in order and allows duplicates.
 		Multimap<Long, IHtCandidateMove> movesReadyForScheduling = ArrayListMultimap.create();
 
 		for (Long powGkey : inCandidateMovesMap.keySet()) {
+			// Starts anew for each POW, a plugged reefer never holds back the moves of another POW.
+			boolean isPowBlocked = false;
 			for (IHtCandidateMove wi : inCandidateMovesMap.get(powGkey)) {
 				if (isWiUnitPluggedReefer(wi)) {
 					LOGGER.debug("Filtering move " + wi.describeWi() + ", reefer unit not yet unplugged");
+					isPowBlocked = holdMovesBehindPluggedReefer;
 					continue;
 				}
-				// Example: POW 1 with move A (plugged reefer) and move B gives ready 1→B. A POW
-				// whose moves are all filtered gets no key at all.
+				if (isPowBlocked) {
+					LOGGER.debug("Filtering move " + wi.describeWi() + ", it is behind a plugged reefer in POW " + powGkey);
+					continue;
+				}
+				// Example: POW 1 with move A (plugged reefer) and move B gives ready 1→B, or
+				// nothing if moves behind a plugged reefer are held. A POW whose moves are all
+				// filtered gets no key at all.
 				movesReadyForScheduling.put(powGkey, wi);
 			}
 		}
@@ -59,5 +84,10 @@
 		return inMove.isWiUnitPluggedReefer();
 	}
 
+	/**
+	 * Whether the moves after a plugged reefer in the same POW are filtered too.
+	 */
+	private final boolean holdMovesBehindPluggedReefer;
+
 	protected static final Logger LOGGER = Logger.getLogger(FilterMovesComponent.class);
 }
